In the grouped message list, a message goes to history the moment its time has passed, even if the unanswered lookup still counts it as open. The user then loses sight of exactly the items that still need attention. Whoever sets up the grouping should be able to ask that such unanswered messages stay in the not finished section for a chosen length of time after they fall due, and only then move to history. The choice is fixed before grouping starts; a later or negative setting is refused. Without it, grouping stays exactly as it is.

The section for a message is settled by a chain of checks, and the first one is purely about time. If a time was parsed and `te.before(now)` holds, `cType` becomes `"itemCategoryHistory"` and nothing else is consulted. The comment above it says so plainly: a past time wins over every other check, so even media type "7" does not matter there.

That is sensible for things that are done with, but it also swallows messages that are not. The class goes to the trouble of collecting contact ids and asking `CategoryResolver` which are still unanswered, yet that answer only counts in the branch for the user's own messages, further down the chain. Once a message is a millisecond late, the lookup result for it is ignored. An overdue unanswered message therefore sits in the same section as everything old and settled.

Take a message whose media type is "1", whose summary is the current user id, whose contact id is in `unansweredIds`, and whose time is 11:30 while `now` is 12:00. Today `te.before(now)` is true, so the category is `"itemCategoryHistory"`. If its time were 12:30, the first check would fail, the media type check would fail, the summary check would pass, and it would be `"itemCategoryNoFinished"`. Nothing about its answered state differs between the two cases.

I want an option with a length, not a plain switch. A switch would keep every unanswered message in the not finished section forever, and a list reaching back months would fill that section with things nobody will answer any more. A duration lets the caller say how long an overdue item is worth showing, and a very large value still gives the behaviour of a switch. Zero is the natural default, and it means what happens today.

Moving the time check below the other checks looks simpler, but it is the wrong tool. It would change the result for other past messages too, including those with media type "7", which would stop being history. The need is a narrow exception to the first check, so I leave the order alone and add one more condition to it. A held message skips the history branch and falls through. It is not "7", its summary is the user id and the lookup contains it, so the existing branch gives it `"itemCategoryNoFinished"` with no new assignment.

I also considered a separate overdue section and decided against it. The category name is translated through the owner's category map, and a name the map lacks is returned as the key itself. A new name would probably have no entry there, so a raw identifier could end up as a section key. Reusing the existing not finished name avoids that and needs no change elsewhere.

The hold test compares `now.getTime() - te.getTime()` with the configured length. With a hold of two hours, 7200000 milliseconds, the 11:30 message is 1800000 milliseconds late, so it is held and lands in `"itemCategoryNoFinished"`. The same message at 09:00 is 10800000 milliseconds late and goes to `"itemCategoryHistory"`. A message exactly two hours late is still held, because the comparison is inclusive. Subtracting the two instants, instead of adding the hold to the message time, also means a huge hold cannot overflow.

With the default of zero the exception can never apply. The hold is consulted only after `te.before(now)` is true, so the difference is at least one millisecond and cannot be at most zero. I therefore need no separate enabled flag. A message with no parsed time is not affected either, since the null check still comes first and the later checks decide, as they do now.

Which messages count as unanswered has to match what feeds the lookup: media type other than "7" and a summary equal to the user id. That pair of conditions is written out in the loop that collects ids. I move it into one small method used by both the loop and the unanswered test, so the two cannot drift apart. It also matters for correctness, because the lookup is keyed by contact id alone. A "7" message or someone else's message that shares a contact id with an unanswered one must not be held because of it. In the existing branch for own messages, the shared test gives the same result as before, since both conditions are already established by then.

The option belongs on the provider itself, set through a method that returns the provider. The adapter creates it with itself, its host and the list, and returns the new object straight away, so a chained call fits there while the existing constructor call keeps compiling and grouping as it does. Choosing a length, and whether to offer it to the user, is left to the adapter.

Timing of the setting matters too. `now` is fixed at the first `getKey` call so that one pass compares every message with the same instant, and a hold that changed halfway would undo that by sorting similar messages under different rules. I refuse the setting with an `IllegalStateException` once `now` exists. A negative length has no meaning, so it gets an `IllegalArgumentException` instead of quietly behaving like zero.

Tests should pin the default first: a past unanswered message without a hold is history. With a hold they should cover a message just inside it, one well past it, and one in the future. They should also check that a late "7" message, a late message the lookup does not contain, and a late message with another summary all stay in history, including when they share a contact id with a held one where that is possible. Both refusals deserve a case. Because `now` comes from the clock, the times need to sit comfortably away from the limit.

@@ -6,7 +6,8 @@
  * AppMsgListAdapter3, which AppMsgTextProvider shares. It compares that time with an instant fixed
  * at the first call and maps the chosen category name through the owner's category map. It can
  * also rewrite a message's media type to "answered", and AppMsgTextProvider reads that value
- * afterwards.
+ * afterwards. A message whose time has passed goes to history, but holdUnanswered can keep one that
+ * is still unanswered in the not finished section for a limited time.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -39,6 +40,11 @@
 	 * The whole list being grouped; it is scanned only while unansweredIds is being built.
 	 */
 	private ArrayList<ChatMessage> messages;
+	/**
+	 * How long, in milliseconds, an unanswered message stays out of history after its time has
+	 * passed. Zero sends it to history at once.
+	 */
+	private long overdueHold;
 	
 	public AppMsgCategoryProvider2(AppMsgListAdapter3 owner1, final WidgetEnvironment env,
             ArrayList messages) {
@@ -49,6 +55,31 @@
         userId = UserInfo.getInstance().getUserId();
         this.messages = messages;
 	}
+
+	/**
+	 * Keeps a message that is still unanswered in the not finished section for a while after its
+	 * time has passed, instead of moving it to history at once. It is held as long as it is late
+	 * by no more than the given time. Answered messages, those with media type "7" and those whose
+	 * summary is not the current user id are never held.
+	 *
+	 * One hold applies to a whole grouping pass, so it must be set before the first getKey call.
+	 *
+	 * @param millis how long to hold such a message; zero, the default, holds nothing
+	 * @return this provider, so that it can be set up where it is created
+	 * @throws IllegalArgumentException if millis is negative
+	 * @throws IllegalStateException if grouping has already started
+	 */
+	AppMsgCategoryProvider2 holdUnanswered(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		if (now != null) {
+			throw new IllegalStateException("grouping has already started");
+		}
+		overdueHold = millis;
+		return this;
+	}
+
 	/**
 	 * Set on the first getKey call, so every message in one grouping pass is compared with the
 	 * same instant.
@@ -61,8 +92,7 @@
             for (ChatMessage m : messages) {
                 // Only messages with a media type other than "7" and a summary equal to the
                 // current user id add their contact id to the unanswered lookup.
-                if (!"7".equals(m.getMediaType())
-                		&& StringUtil.equalsNonNull(m.getSummary(), userId)) {
+                if (isLookupCandidate(m)) {
                 	sendIds.add(m.getContactId());
                 }
             }
@@ -94,14 +124,15 @@
         }
         String cType = null;
         // Order matters: a parsed time before now wins over every other check, so such a message
-        // is history even with media type "7". When no time was parsed (empty string or null
-        // result), the later checks decide.
-        if (null != te && te.before(now)) {
+        // is history even with media type "7". The one exception is a held message: it falls
+        // through to the summary check and ends up not finished. When no time was parsed (empty
+        // string or null result), the later checks decide.
+        if (null != te && te.before(now) && !isHeld(msg, te)) {
         	cType = "itemCategoryHistory";
         } else if ("7".equals(msg.getMediaType())) {
         	cType = "finishedItemCategory";
         } else if (StringUtil.equalsNonNull(msg.getSummary(), userId)) {
-            if (unansweredIds != null && unansweredIds.contains(msg.getContactId())) {
+            if (isUnanswered(msg)) {
             	cType = "itemCategoryNoFinished";
             } else {
             	cType = "finishedItemCategory";
@@ -117,4 +148,28 @@
         // value is the key; otherwise the name itself is the key.
         return map.containsKey(cType) ? map.get(cType).getPhone() : cType;
     }
+
+    /**
+     * Tells whether the unanswered lookup covers this message at all.
+     */
+    private boolean isLookupCandidate(ChatMessage msg) {
+        return !"7".equals(msg.getMediaType())
+        		&& StringUtil.equalsNonNull(msg.getSummary(), userId);
+    }
+
+    /**
+     * Tells whether the lookup found this message unanswered. The lookup knows contact ids only,
+     * so a message it does not cover is ruled out first, even if it shares its id with one.
+     */
+    private boolean isUnanswered(ChatMessage msg) {
+        return isLookupCandidate(msg) && unansweredIds != null
+        		&& unansweredIds.contains(msg.getContactId());
+    }
+
+    /**
+     * Tells whether a message whose time te lies before now is still kept out of history.
+     */
+    private boolean isHeld(ChatMessage msg, Date te) {
+        return now.getTime() - te.getTime() <= overdueHold && isUnanswered(msg);
+    }
 }
